The `invoke` function in `MultiCaseLambda` repeats the same steps in several branches. The highlight branch maps and paints a text range in three separate arms. The transform-origin branch looks up the enter and exit scale origins twice each, inside nested ordinal checks. The alpha and scale fallback is written out three times, and two placement branches contain the same choice between `Ne0.f` and `Ne0.d`. A correction to one copy can easily miss the others. Please rewrite these branches so that each rule is stated once, with painting, placement, fallback values, priorities and exceptions all unchanged.

The problem is duplication inside a single large function. Five branches, 5, 8, 9, 12 and 13, repeat steps that are the same apart from the values fed into them. Nothing in them computes a wrong result today. The risk is that a later correction reaches one copy and not its twin, and that the priority rules are hard to check because they are interleaved with the repeated work.

Branch 5 is the clearest case. It has three arms: a non-collapsed selection, a non-collapsed deletion preview, and the range from the second slot. Each arm sets the paint colour, maps the range's two ends through `offsetMapping.t`, compares `start` with `end`, and calls `canvas.c(layout.k(start, end), paint)`. The arms differ only in which range they use and which colour they set. The choice of range and the act of painting are separate decisions, so I want to make the choice first and then paint in one place.

The choice keeps its order. If the selection is not collapsed, it is the range. Otherwise a non-collapsed deletion preview is the range, and failing that the range is `(second as BF0).b`. The cast of `second` stays inside the last arm, so it still happens only when neither of the first two ranges applies. A slot holding the wrong type therefore fails in the same situations as before. After the choice, a single `eG0.b(range)` check guards the painting. For the first two ranges that check has already been answered, so it can only reject the fallback.

I considered a helper that takes a range and a colour and is called from all three arms. That would remove the repeated mapping, but it would leave three calls with long argument lists and keep the branching wrapped around them. Choosing the range first gives a shorter branch and shows directly that at most one highlight is painted. The colour needs one extra flag, `showsPreview`, because only the deletion preview uses a colour other than `highlightColor`.

The preview colour is worth a function of its own, even though it is used once. It reads the text colour, treats 16L as no colour and falls back to `ColorValue.black`, then multiplies the alpha by 0.2. Inline, those steps would sit in the middle of the single paint call. For a text colour with alpha 1.0, the present code passes 0.2 to `ColorValue.withAlpha`, and the new function passes the same 0.2. For a text colour of 16L, both versions take the alpha from `ColorValue.black` and use that as the base colour.

Take a selection from 2 to 5 with an offset mapping that leaves offsets alone. Today the first arm sets `highlightColor`, gets 2 and 5 from the mapping, and paints once. In the new form `range` is the selection, `showsPreview` is false, and the same colour and the same two offsets reach the same calls. If a mapping sends both ends to 4, `start` equals `end` and nothing is painted in either form, although the paint colour has already been set. I keep `paint.g` ahead of the mapping so that this order survives.

Branch 9 has the same kind of repetition, with nesting on top. Ordinal 0 prefers the enter scale's origin and falls back to the exit's, while ordinal 2 does the reverse. Each lookup casts to a concrete type, reads a nullable scale and wraps its `b` in `nH0`. The code writes the enter lookup twice and the exit lookup twice, inside a chain of `ordinal != 0`, `ordinal != 1` and `ordinal != 2` checks that puts the throw in the innermost position. A reader has to unwind that chain to learn the priorities.

Two small lookups, one for the enter side and one for the exit side, let a `when` on the ordinal state each rule on one line. The elvis operator matters here because it evaluates its right side only when the left side is null. With ordinal 0 and an enter scale present, the exit value is still never cast to `tA`. Computing both origins up front would be shorter still, but it would introduce a cast that does not happen today. The casts of `second` to `Bz` and `third` to `sA` stay above the `when`, so they still run for every ordinal.

Consider ordinal 2 with no exit scale and an enter scale whose `b` is some value p. The current code finds `exitScale` null, moves to `enterScale`, and sets `origin` to `nH0(p)`. The new `when` gets null from the exit lookup and `nH0(p)` from the enter lookup, so the final wrap produces the same value. With ordinal 0 and neither scale present, both forms leave `origin` null and return `nH0(nH0.b)`. Ordinal 3 throws `kF(0)` in both.

Branch 8 writes the null-or-1.0 conversion three times: once for alpha and once for each of `m` and `n`. One helper covers all three. I also read the scale once and pass it to both calls, since both already take their value from `scaleState`. A scale state holding 0.5 gives 0.5 to both calls now and afterwards, and a null state gives 1.0 to both. The origin fallback just below has a different type and occurs only once, so it stays as it is.

Branches 12 and 13 contain the same five-line `if` on `rtlAware`, one fed from `offset` and the other from `padding`. A shared placement helper can take the two coordinates and the flag, convert both coordinates with `density.Z`, and pick `Ne0.f` or `Ne0.d`. I could instead merge the two tags into one branch, but their first slots have different types, so the merged branch would need its own test of the tag just to read the coordinates. Two branches that each unpack their own slot and call one helper are easier to follow. The coordinates are probably plain floats, so the helper declares them that way, and the compiler will confirm it.

Nothing changes for callers. `InsetNode` builds the object with tag 13, and `SizeAnimationNode` builds it with tags 8 and 9. The tags, the slot order and the constructors keep their meaning, and the new functions are private. The header comment describes how the class is organised, so it should mention where these steps now live and which branches use them.

Tests should pin the priorities more than the helpers. For branch 9 I would cover ordinals 0 and 2 with both scales present, with only the preferred one missing, and with both missing, then ordinal 1 with a null first slot, and an ordinal above 2 for the exception. For branch 5 I would check that a selection hides a preview, that a preview hides the second slot's range, that a range mapped to equal offsets paints nothing, and that `oo0.q` still runs last.

For branch 8 a test should cover a null and a non-null state for both alpha and scale. For branches 12 and 13 it should cover both values of `rtlAware`, checking which of `Ne0.f` and `Ne0.d` receives the converted coordinates. Swapped x and y arguments are the likeliest slip when a shared helper takes two floats, so the tests should use different values for the two coordinates.

@@ -5,7 +5,8 @@
  * type fails at that cast. Branches cover drawing an embedded view and text highlights, text-field
  * value updates, scroll consumption, drag-and-drop tree traversal, transform origin and scale
  * values, focus search, child placement, lifecycle registration, and draining a closed channel.
- * Three secondary constructors fix the tag and slot order for tags 0, 16 and 11.
+ * Three secondary constructors fix the tag and slot order for tags 0, 16 and 11. The private
+ * functions above invoke hold steps that branches 5, 8, 9, 12 and 13 call.
  */
 package unnamed
 
@@ -55,6 +56,43 @@
         state,
         11
     )
+
+    /**
+     * The preview uses the text colour at one fifth of its alpha, so an opaque colour with alpha
+     * 1.0 is painted at 0.2. A text colour of 16L gives no colour, so ColorValue.black is used
+     * instead.
+     */
+    private fun deletionPreviewColor(layout: TF0): Long {
+        val textColor = layout.a.b.b()
+        val baseColor = if (textColor != 16L) Xj(textColor).a else ColorValue.black
+        return ColorValue.withAlpha(Xj.e(baseColor) * 0.2f, baseColor)
+    }
+
+    // The state's value as a float, or 1.0 when there is no state.
+    private fun floatOrOne(state: State<*>?): Float {
+        return if (state != null) (state.value as Number).toFloat() else 1.0f
+    }
+
+    // The origin of the enter scale, or null when there is no enter scale.
+    private fun enterScaleOrigin(enter: Bz): nH0? {
+        val enterScale = (enter as Cz).b.d
+        return if (enterScale != null) nH0(enterScale.b) else null
+    }
+
+    // The origin of the exit scale, or null when there is no exit scale.
+    private fun exitScaleOrigin(exit: sA): nH0? {
+        val exitScale = (exit as tA).c.d
+        return if (exitScale != null) nH0(exitScale.b) else null
+    }
+
+    // Converts both coordinates with Z, then places through Ne0.f if rtlAware, else Ne0.d.
+    private fun placeAt(scope: Ne0, placeable: Oe0, density: Qu, x: Float, y: Float, rtlAware: Boolean) {
+        if (rtlAware) {
+            Ne0.f(scope, placeable, density.Z(x), density.Z(y))
+        } else {
+            Ne0.d(scope, placeable, density.Z(x), density.Z(y))
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (tag) {
@@ -143,39 +181,21 @@
                     val paint: g5 = state.v
                     val offsetMapping = third as X90
                     val layout: TF0 = layoutResult.a
-                    if (!selectionCollapsed) {
-                        paint.g(highlightColor)
-                        val start = offsetMapping.t(eG0.e(selection))
-                        val end = offsetMapping.t(eG0.d(selection))
+                    val showsPreview = selectionCollapsed && !eG0.b(deletionPreview)
+                    val range = if (!selectionCollapsed) {
+                        selection
+                    } else if (showsPreview) {
+                        deletionPreview
+                    } else {
+                        (second as BF0).b
+                    }
+                    // Only the second slot's range can still be collapsed here.
+                    if (!eG0.b(range)) {
+                        paint.g(if (showsPreview) deletionPreviewColor(layout) else highlightColor)
+                        val start = offsetMapping.t(eG0.e(range))
+                        val end = offsetMapping.t(eG0.d(range))
                         if (start != end) {
                             canvas.c(layout.k(start, end), paint)
-                        }
-                    } else if (!eG0.b(deletionPreview)) {
-                        val textColor = layout.a.b.b()
-                        var color: Xj? = Xj(textColor)
-                        // A text color of 16L gives no color, so ColorValue.black is used instead.
-                        if (textColor == 16L) {
-                            color = null
-                        }
-                        val baseColor = if (color != null) color.a else ColorValue.black
-                        // The preview uses the text colour at one fifth of its alpha, so an opaque
-                        // colour with alpha 1.0 is painted at 0.2.
-                        paint.g(ColorValue.withAlpha(Xj.e(baseColor) * 0.2f, baseColor))
-                        val start = offsetMapping.t(eG0.e(deletionPreview))
-                        val end = offsetMapping.t(eG0.d(deletionPreview))
-                        if (start != end) {
-                            canvas.c(layout.k(start, end), paint)
-                        }
-                    } else {
-                        val value = second as BF0
-                        if (!eG0.b(value.b)) {
-                            paint.g(highlightColor)
-                            val range = value.b
-                            val start = offsetMapping.t(eG0.e(range))
-                            val end = offsetMapping.t(eG0.d(range))
-                            if (start != end) {
-                                canvas.c(layout.k(start, end), paint)
-                            }
                         }
                     }
                     // This runs after any highlight has been painted, so what it draws lies over
@@ -230,11 +250,10 @@
             // same scale state feeds both m and n.
             8 -> {
                 val scope = arg as an0
-                val alphaState = first as State<*>?
-                scope.alpha = if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f
-                val scaleState = second as State<*>?
-                scope.m(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-                scope.n(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
+                scope.alpha = floatOrOne(first as State<*>?)
+                val scale = floatOrOne(second as State<*>?)
+                scope.m(scale)
+                scope.n(scale)
                 val originState = third as State<*>?
                 scope.v(if (originState != null) (originState.value as nH0).a else nH0.b)
                 Unit
@@ -245,36 +264,13 @@
             // is wrapped in a new nH0.
             9 -> {
                 val ordinal = (arg as uz).ordinal
-                var origin: nH0? = null
                 val enter = second as Bz
                 val exit = third as sA
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw kF(0)
-                        }
-                        val exitScale = (exit as tA).c.d
-                        if (exitScale != null) {
-                            origin = nH0(exitScale.b)
-                        } else {
-                            val enterScale = (enter as Cz).b.d
-                            if (enterScale != null) {
-                                origin = nH0(enterScale.b)
-                            }
-                        }
-                    } else {
-                        origin = first as nH0?
-                    }
-                } else {
-                    val enterScale = (enter as Cz).b.d
-                    if (enterScale != null) {
-                        origin = nH0(enterScale.b)
-                    } else {
-                        val exitScale = (exit as tA).c.d
-                        if (exitScale != null) {
-                            origin = nH0(exitScale.b)
-                        }
-                    }
+                val origin: nH0? = when (ordinal) {
+                    0 -> enterScaleOrigin(enter) ?: exitScaleOrigin(exit)
+                    1 -> first as nH0?
+                    2 -> exitScaleOrigin(exit) ?: enterScaleOrigin(enter)
+                    else -> throw kF(0)
                 }
                 nH0(if (origin != null) origin.a else nH0.b)
             }
@@ -319,11 +315,7 @@
                 val rtlAware = offset.c
                 val placeable = second as Oe0
                 val density: Qu = third as FZ
-                if (rtlAware) {
-                    Ne0.f(scope, placeable, density.Z(offset.a), density.Z(offset.b))
-                } else {
-                    Ne0.d(scope, placeable, density.Z(offset.a), density.Z(offset.b))
-                }
+                placeAt(scope, placeable, density, offset.a, offset.b, rtlAware)
                 Unit
             }
             // Same as branch 12, but the coordinates and the flag come from the first slot's Gc0.
@@ -333,11 +325,7 @@
                 val rtlAware = padding.e
                 val placeable = second as Oe0
                 val density: Qu = third as FZ
-                if (rtlAware) {
-                    Ne0.f(scope, placeable, density.Z(padding.a), density.Z(padding.b))
-                } else {
-                    Ne0.d(scope, placeable, density.Z(padding.a), density.Z(padding.b))
-                }
+                placeAt(scope, placeable, density, padding.a, padding.b, rtlAware)
                 Unit
             }
             // The x coordinate depends on the layout direction through padding.b, while y does
